Turning a picked image into a Bitmap always decodes it at full size. A modern camera photo then takes tens of megabytes of memory even when the screen only shows a small preview, and a few of those can exhaust the heap. Callers should be able to give a maximum width and height in pixels and get a picture that fits inside them, with its proportions kept and without the full-size version being loaded first when the photo is much larger. Pictures that already fit must not be enlarged. Limits below 1 should be rejected immediately. The existing full-size conversion must keep working as it does.

The only way to get a Bitmap here is uriToBitmap with a context and a uri, and it hands the uri straight to MediaStore.Images.Media.getBitmap. That call takes no size, so the memory cost is set by whatever the user picked and not by what the caller needs. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes, whether it fills a screen or sits in a thumbnail.

The catch around that call handles IOException only, so running out of memory is not something the method turns into an ordinary logged failure. Catching OutOfMemoryError would be the wrong answer anyway, because the allocation itself is the problem. What is missing is a way for the caller to say how large the result may be before the pixels are allocated.

Scaling the Bitmap after getBitmap returns would give the right size but would not help, since the full-size pixels have already been allocated by then. The saving has to happen during decoding. BitmapFactory offers this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced picture.

inSampleSize works in powers of two, so on its own it cannot hit an arbitrary limit. I could keep halving until both sides fit, but a picture slightly over the limit would then lose nearly half its resolution per side. Instead I stop halving while the result still covers the target, then let Bitmap.createScaledBitmap do the remaining step. The intermediate picture is less than twice the limit on each side, plus rounding, so its size depends on the limits and not on the photo.

Take the 4000 by 3000 photo with limits of 1080 by 1080. Today the result is 4000 by 3000. With the limits, the loop accepts a sample size of 2, because 2000 is at least 1080, and refuses 4, because neither 1000 nor 750 is. The decoder yields 2000 by 1500, the scale is 0.54, and the caller receives 1080 by 810, which is 3,499,200 bytes. With limits of 1000 by 1000 the sample size becomes 4 and the decoded 1000 by 750 is returned with no further scaling.

The loop condition has to join the two sides with an or. For a 10000 by 1000 panorama within 1000 by 1000, the width decides the outcome: the sample size reaches 8, giving 1250 by 125, and the final scale of 0.8 gives 1000 by 100. Requiring both sides to stay above their limits would stop at once and decode the whole panorama, which is exactly the cost I want to avoid.

A picture that already fits must come back as it is. For 640 by 480 within 1080 by 1080 the sample size stays 1, the computed scale is above 1, and the decoded Bitmap is returned directly. When scaling does happen, at least one side is over its limit, so createScaledBitmap produces a different Bitmap and the intermediate one can be recycled safely. For extremely thin pictures the shorter side could round to zero, so I keep each side at a minimum of 1.

The stream is consumed by the first pass, so the uri is opened twice. Buffering the bytes or relying on mark and reset would avoid that, but the first holds the compressed file in memory and the second depends on how much the decoder reads while finding the dimensions. Reopening is simpler, and content providers for picked images probably allow it. Each stream is closed as soon as its pass ends.

Failure needs some care, because BitmapFactory reports an undecodable image by returning null instead of throwing. The same null comes back if the resolver yields no stream. The bounds then never reach a limit of at least 1, so the loop ends immediately, and the second pass also gives null. I turn that into an IOException, so subscribers get an error and not a null passed to onNext. The new conversion catches Exception, so that something like a refused permission is logged along with I/O failures.

Limits below 1 are a programming mistake, and they would also break the halving loop, whose condition could stay true for a limit of zero. I reject them with an IllegalArgumentException when the method is called, before any Observable exists, so the stack trace points at the caller. Sharing the uriToBitmap name with two extra int parameters leaves current calls resolving to the same method as before, and the getBitmap call inside it stays untouched. It only gains a comment pointing to the limited variant.

Tests should pin down the sizes: 4000 by 3000 within 1080 by 1080 gives 1080 by 810, the panorama gives 1000 by 100, and 640 by 480 stays as it is. They should also check that unreadable content arrives as an IOException through onError and that a zero limit throws at the call. Rotation stored in photo metadata is not applied by the new decoding, so the limits refer to the stored width and height, and a caller who rotates the result afterwards should choose them accordingly.

@@ -1,5 +1,6 @@
 /*
- * Turns a content Uri either into a Bitmap or into a copy of its bytes in a given File. Each
+ * Turns a content Uri either into a Bitmap, at full size or scaled down to fit given limits, or
+ * into a copy of its bytes in a given File. The Bitmap keeps its proportions either way. Each
  * result is a cold Observable that does its work on the io scheduler and delivers on the Android
  * main thread. Each one emits a single value and completes, or logs the failure and emits it as an
  * error.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +30,45 @@
 import timber.log.Timber;
 
 public class RxImageConverters {
+
+    /**
+     * Decodes in two passes, the first reading only the dimensions, so a much larger picture is
+     * never held at full size. The second pass halves the picture while either side still reaches
+     * its limit, and the rest is scaled exactly. A picture that already fits is not enlarged.
+     */
+    private static Bitmap decodeWithin ( Context context, Uri uri, int maxWidth, int maxHeight ) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeStream(context, uri, options);
+        if (sampled == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+
+        float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+        if (scale >= 1) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    //opens the uri anew for each pass; null when there is no stream or no pixels were decoded
+    private static Bitmap decodeStream ( Context context, Uri uri, BitmapFactory.Options options ) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 
     /**
      * Copies in 10 KB chunks and writes only the count just read, so the last chunk is not padded:
@@ -62,10 +103,35 @@
         // thread.
         return Observable.create((ObservableEmitter<Bitmap> e) -> {
                 try {
+                    // Always full size, so memory use follows the picture. The variant that takes
+                    // limits is the cheaper one for previews.
                     final Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                     e.onNext(bitmap);
                     e.onComplete();
                 } catch (IOException ex) {
+                    Timber.e(ex, "Error converting uri");
+                    e.onError(ex);
+                }
+            }
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, until it fits within maxWidth by maxHeight
+     * pixels. Limits below 1 throw an IllegalArgumentException from this call, not on subscription.
+     */
+    @NonNull
+    public static Observable<Bitmap> uriToBitmap(@NonNull Context context, @NonNull Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        return Observable.create((ObservableEmitter<Bitmap> e) -> {
+                try {
+                    e.onNext(decodeWithin(context, uri, maxWidth, maxHeight));
+                    e.onComplete();
+                } catch (Exception ex) {
                     Timber.e(ex, "Error converting uri");
                     e.onError(ex);
                 }
